If the name or group lookup throws for a single app, the usage export fails and the user gets no report, although the traffic figures are all there. An app whose name comes back blank gets a row that says nothing about which app it is. The report should always be complete, with every row identifying its app, and an unobtainable group left empty.

The row loop in csv calls label(r.app) and group(r.app) directly inside the append chain. Both are functions supplied by the caller, and nothing in the loop handles a failure in them. An exception for one app therefore leaves csv at once, and the text already built in out is lost with it. The byte counts do not depend on either lookup, so a cosmetic problem with one name costs the user every figure. The lines come from UsageDb, so they are probably stored history that can outlive an installed app, which is exactly when a name lookup is likely to fail. Whether ExportUsageCsv already guards its lookups still has to be checked, but the report should not depend on that.

I want the fallback to sit around each lookup, not around the whole row. Catching at row level would tempt me to skip the row, and then its bytes would be missing from the report. Wrapping the exception in one with a clearer message would help a developer, but the user would still have no file. For the name, the natural substitute is r.app, because it is the identifier the row already carries. For the group there is no such substitute. An invented word such as "Unknown" could be mistaken for a real group, so I leave that field empty.

Take a row with app "com.example.notes", 1,572,864 Wi-Fi bytes and no mobile bytes, where both lookups throw. Today csv throws and returns nothing. With the fallbacks, the part of the row after the date reads com.example.notes,,1.50,0.00,1.50. Now take "com.example.clock", where label returns an empty string and group returns "Tools". Today the fields after the date start with an empty name followed by Tools. Afterwards they start with com.example.clock,Tools.

I treat a blank name like a failed one, since a name made only of spaces identifies the app no better than an exception does. A blank group is different: it is passed on as it is, because the row is still identifiable without it. The two lookups fail independently, so a broken group does not cost a good name. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The substitutes go through field just as the looked-up values do, and the additions to totalWifi and totalMobile are unaffected. The drawback is that a bug in a lookup no longer announces itself, so the comment on csv has to state the fallback.

A test should pass a label that throws for one app of two and check that both rows are present, that the failing one shows its identifier, and that the totals include both. Further cases should cover a throwing group with a working label, a blank label, and two working lookups whose values appear exactly as returned.

@@ -28,8 +28,34 @@
         String.format(Locale.ROOT, "%.2f", bytes / 1_048_576.0)
 
     /**
+     * The name to print for [app]. Falls back to [app] itself when the lookup
+     * fails or gives a blank name, so the row still says whose traffic it is.
+     */
+    private fun appName(app: String, label: (String) -> String): String =
+        try {
+            label(app).ifBlank { app }
+        } catch (e: Exception) {
+            app
+        }
+
+    /**
+     * The group to print for [app], or an empty field when the lookup fails. No
+     * placeholder word is used, as it could be taken for a real group.
+     */
+    private fun groupName(app: String, group: (String) -> String): String =
+        try {
+            group(app)
+        } catch (e: Exception) {
+            ""
+        }
+
+    /**
      * The report as CSV text. One row per app per day with any traffic, newest
      * day first, then by total descending and by app, followed by the totals.
+     *
+     * A [label] or [group] that throws for an app does not stop the report: the
+     * row is kept, with the app's identifier as its name or with an empty group.
+     * A blank name is replaced by the identifier too.
      */
     fun csv(
         lines: List<Line>,
@@ -47,8 +73,8 @@
         var totalWifi = 0L
         var totalMobile = 0L
         for (r in rows) {
-            out.append(date(r.day)).append(',').append(field(label(r.app))).append(',')
-                .append(field(group(r.app))).append(',').append(mb(r.wifi)).append(',')
+            out.append(date(r.day)).append(',').append(field(appName(r.app, label))).append(',')
+                .append(field(groupName(r.app, group))).append(',').append(mb(r.wifi)).append(',')
                 .append(mb(r.mobile)).append(',').append(mb(r.wifi + r.mobile)).append("\r\n")
             totalWifi += r.wifi
             totalMobile += r.mobile
